When a sync editor is attached, the seek bar only writes its value into the editor while the user drags. Any other progress change does the opposite: it reads the editor's text and applies that. This includes setValue, setProgress, a setMax that clamps, and taps or key presses on the bar. So a programmatic change is immediately undone by whatever the editor shows, and the editor never shows the new value. The bar and the editor should always agree. A change on one side should show up on the other, without being echoed back or reverted.

Today the direction of the sync is decided entirely by the `tracking` flag. `onProgressChanged` calls `syncWithEditor` whenever `syncEditor` is set. Inside it, only the `tracking` branch writes `getAdjustedProgress()` into the editor. The other branch parses the editor text with `StringUtils.parseInt(..., 0)` and calls `setValue` with the result. The text watcher mirrors this: it applies the editor text only when not tracking.

The trouble is that "not tracking" covers far more than "the user is typing". Any progress change outside a drag lands in the else branch. That includes a `setValue` or `setProgress` from code, a tap on the track, or a key press. Each of these ends up re-reading the editor and pushing its old number back into the bar. The train screens and the alliance buy screen call `setMax` after attaching the editor. If that clamps the progress, the clamp is also fed through this path.

A concrete case without an adapter: the editor holds "3" and code calls `setValue(8)`. The progress becomes 8 and `onProgressChanged` fires outside tracking. It parses "3" and calls `setValue(3)`. The nested change parses "3" again and sets 3, which is no change, so it stops. The bar ends at 3, the editor still reads "3", and the caller's 8 is lost.

The real question is not whether a drag is in progress but who caused the change. I want two guards instead of one. While the bar writes its value into the editor, the resulting `afterTextChanged` must not parse it back. While the editor's text is being applied as the value, the resulting `onProgressChanged` must not write back into the editor. Each guard is set around the write and cleared in a finally block. The write is synchronous, so the nested callback runs while the flag is still set.

With these guards, `onProgressChanged` can always mirror the value into the editor unless the change came from the editor. `syncWithEditor` then only has to parse and apply the text. Callers keep calling it under the same name. The `tracking` flag and its two callbacks stay as they are, because they still truthfully describe a drag, but the sync no longer depends on them.

I considered a simpler route: keep the `tracking` test and add `fromUser` to it. That would still leave programmatic changes reverting to the editor's text, which is the main bug. Writing to the editor unconditionally without a guard is also wrong, because it would overwrite text while the user types. This matters with an adapter. If `progressToValue` multiplies by 10, typing "75" probably becomes raw progress 7 via `valueToProgress`. Echoing that back would replace the user's "75" with "70" mid-keystroke. With the new lines the editor keeps "75" and the bar sits at 7. Likewise, an emptied editor parses to 0 and sets the value. The empty text stays as it is instead of being replaced by "0".

The earlier example now runs differently. `setValue(8)` moves the bar to 8, and `onProgressChanged` writes "8" into the editor. The watcher sees the editor-write guard and does nothing. Both sides end at 8. Dragging behaves as before, since drag changes don't come from the editor and still write the adjusted value. The difference callers will notice is that the editor now also follows `setValue`, `setProgress`, clamping by `setMax`, and non-drag input. That is what the class description promises.

The header comment and the watcher's comment both describe `tracking` as the thing that decides the direction, so both need rewording. The `syncWithEditor` doc also claims a progress change re-reads the editor, which will no longer be true. A test should pin down that `setValue` after attaching an editor leaves both sides at the new value. It should check that typing into the editor moves the bar without rewriting the text, including with a scaling adapter. It should also check that neither direction recurses.

@@ -2,9 +2,9 @@
  * Extends SeekBar so that outside values pass through an optional ProgressAdapter. getProgress and
  * getAdjustedProgress return progressToValue of the raw progress, while setProgress, setValue and
  * setMax convert with valueToProgress. An optional EditText follows the bar in both directions:
- * while the user drags, each progress change writes the value into the editor; at other times,
- * edits to the editor are parsed and applied as the value. The bar is its own change listener, and
- * the tracking flag decides which way that sync runs.
+ * every progress change that did not come from the editor writes the value into the editor, and
+ * edits made to the editor are parsed and applied as the value. The bar is its own change
+ * listener; two flags mark which side is writing, so neither write echoes back to its source.
  */
 package com.melrolio.kingdom.views;
 
@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Skips edits made while tracking, which are the bar's own writes, so dragging doesn't feed
-	 * the text back into the progress.
+	 * Skips edits made by the bar itself while it mirrors its value, so the written text is not
+	 * fed back into the progress.
 	 */
 	static class SyncTextWatcher implements TextWatcher {
 		KingdomSeekBar kingdomSeekBar;
@@ -47,7 +47,7 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			if (!kingdomSeekBar.tracking) {
+			if (!kingdomSeekBar.updatingEditor) {
 				kingdomSeekBar.syncWithEditor(kingdomSeekBar.syncEditor);
 			}
 		}
@@ -62,19 +62,39 @@
 	}
 
 	/**
-	 * Outside tracking, a progress change also re-reads the editor and sets the value from its
-	 * text, with 0 passed to StringUtils.parseInt as the second argument.
+	 * Reads the editor and sets the value from its text, with 0 passed to StringUtils.parseInt as
+	 * the second argument. The resulting progress change does not write back into the editor, so
+	 * the text being typed is left as it is.
 	 */
 	final void syncWithEditor(EditText editor) {
-		if (tracking) {
-			syncEditor.setText(String.valueOf(getAdjustedProgress()));
-		} else {
-			int tmp=0;
-			tmp = StringUtils.parseInt(syncEditor.getText().toString(),
-					tmp);
+		int tmp=0;
+		tmp = StringUtils.parseInt(syncEditor.getText().toString(),
+				tmp);
+		updatingFromEditor = true;
+		try {
 			setValue(tmp);
+		} finally {
+			updatingFromEditor = false;
 		}
 	}
+
+	/**
+	 * Writes the current value into syncEditor. The text watcher ignores this write.
+	 */
+	private void updateEditor() {
+		updatingEditor = true;
+		try {
+			syncEditor.setText(String.valueOf(getAdjustedProgress()));
+		} finally {
+			updatingEditor = false;
+		}
+	}
+
+	/** True while the editor's text is being applied as the value. */
+	private boolean updatingFromEditor = false;
+
+	/** True while the bar writes its value into the editor. */
+	boolean updatingEditor = false;
 
 	private int offset = 0;
 
@@ -98,9 +118,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Mirrors the value into syncEditor when one is set.
-		if (syncEditor != null) {
-			syncWithEditor(syncEditor);
+		// Mirrors the value into syncEditor, unless the change came from the editor's own text.
+		if (syncEditor != null && !updatingFromEditor) {
+			updateEditor();
 		}
 		if(adapter!=null){
 			adapter.onValueChanged(getAdjustedProgress());
